The gallery tests leave much of the photo grid's behaviour unproven. Only the newest album is ever chosen: nobody checks the second album or the way back to all photos, and a second album left highlighted would pass. Nothing covers the user allowing access to photos, only refusing it. Waiting for the photos also gives up silently after five seconds, so the vision gallery test can go on with the wrong number of photos in the grid. Please cover these cases, and make a wait that runs out fail with what was expected and what was found.

The present idle does two jobs. Without an argument it sleeps ten milliseconds and drains the main looper once, which is all a navigation or a tap needs. With a condition it repeats that until the condition holds or five seconds pass, and then it returns either way. Its own comment admits that it gives up silently and leaves the asserting to the callers, so the safety of every wait rests on someone remembering a second line.

The OCR album test does remember: each wait is followed by an assertEquals on the same item count. The vision test does not. It waits for an item count of 3 and goes straight on to pick position 1. If the grid holds only the photos with ids 3 and 2, in that order, the condition is never true, idle returns after five seconds, position 1 still yields the uri with id 2, and the test passes although a photo is missing.

I want the wait itself to be the check. One way is to keep the boolean condition and raise an error when it is still false, but then the failure says only that something did not happen, and the album test would lose the actual count that its assertEquals reports today. Passing the expected value and a way to read the current one is better: the loop compares them, and a final assertEquals reports both. In the two-photo example the vision test then stops at its wait with expected 3 but was 2.

That leaves idle with the single job its bare name suggests, and the calls without an argument behave as they do now, one sleep and one drain. The new waitFor keeps the five second limit and still idles at least once before it looks, because a value that is right already may have work queued behind it. Every place that passes a condition to idle moves over, so the old form can go entirely.

The second gap is the album list. The album test knows that it has three entries, all photos and then two albums, and it taps only position 1. Since the fixture has three photos and the newest album holds one, the other album should hold two, yet nothing ever opens it. A filter that works only for the first album, or one that cannot be undone, goes unnoticed.

The selection check is narrow as well. It asserts that the entry at position 1 is selected after the tap, and says nothing about the others. Suppose the all photos entry stays highlighted next to the album: position 1 is selected, so the present line is satisfied. I would rather collect the positions of all selected entries that are laid out and compare that list with the tapped one. In the same example the list is 0 and 1 where only 1 is expected, and the test fails with both lists in the message.

Choosing an entry, waiting for the grid and checking the highlight always belong together, so I put them in one helper, chooseBucket, that takes the position and the number of photos to expect. The existing album test then uses it for position 1 with one photo, which keeps everything it checks now and adds the exclusive highlight. It still finishes by picking the photo with id 3.

There is a layout trap in reaching position 2. A RecyclerView has view holders only for entries it has laid out, and on a small test screen the third entry may lie outside the visible part. The helper therefore scrolls to the position first and waits until a holder exists before it taps. For the same reason the highlight check treats an entry without a holder as not selected; it can only speak for entries on screen, which is an honest limit and still more than the present check covers.

The new album test goes from the newest album to all photos and then to the other album, so the grid should hold 3, 1, 3 and 2 photos in turn. Every neighbouring pair of counts differs, which matters: a wait cannot be satisfied by the state the previous step left behind. If the sequence went between two albums of equal size, a count alone would prove nothing.

Counts still do not say which photos are there, so the test ends by picking position 1 of the second album. The newest album holds id 3 and position 1 of the full vision grid is id 2, so with the newest first I expect ids 2 and 1 in the other album, and id 1 at that position. The ids and the order come from TestMediaStore and the gallery's query; I infer them from the existing expectations, and they are the one thing I want to confirm when the test first runs. Going home on a pick ends the gallery, so a test gets one pick, and this is the most telling place to spend it.

The third gap is permission. The denial test delivers PERMISSION_DENIED through the activity's result callback and checks the events it causes, but no test delivers the opposite answer. The tests that show photos grant READ_MEDIA_IMAGES before the gallery opens, so they never go through the request. A gallery that ignores a positive answer and stays empty would pass everything, although it is the path a new user most likely takes.

For that case I open the gallery without the permission, take the last request, grant the permission in the shadow application and then deliver PERMISSION_GRANTED. The order is deliberate: on a device the permission is already held when the result arrives, and the code that reads the images may check it again. Then the grid must reach three photos, and picking position 1 must hand over id 2, the same expectation the vision gallery has for its full grid.

The same test also says that the give-permission button is not on screen. I check isShown rather than the button's own visibility, because the layout may hide a parent instead of the button, and either way of hiding is fine for the user. This needs assertFalse imported. I do not add a claim about events logged on a grant, since nothing in these tests tells me which ones to expect.

Finally the comments have to follow. The file header says that idle follows every step because images load off the main thread, and that reason now belongs to waitFor. The comment on the photo grid says the bucket list is used only in the album test, which stops being true once it has its own accessor. What a reader will notice is that a grid which never fills now fails at the wait, still after at most five seconds, and that no existing check is weaker than before.

@@ -3,8 +3,9 @@
  * TestMediaStore installs. NATIVE graphics mode lets the bitmap test read real pixel colours. The
  * activity and its nav controller are built as fields, so each test starts on a fresh activity.
  * openGallery points the gallery's crop action at home before navigating, so pick can tap a photo
- * and read the photo uri from the back stack entry's CropFragmentArgs. idle is used after every
- * step, because the images are loaded and diffed off the main thread.
+ * and read the photo uri from the back stack entry's CropFragmentArgs. idle settles a navigation or
+ * a tap. What the photo grid and the bucket list hold is checked through waitFor, because the images
+ * are loaded and diffed off the main thread.
  */
 package com.quanoria.chatai.ui.gallery
 
@@ -30,6 +31,7 @@
 import com.quanoria.chatai.ui.crop.CropFragmentArgs
 import com.quanoria.chatai.ui.crop.MediaStorageViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,23 +71,50 @@
         return CropFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).photoUri
     }
 
-    /** Runs the main looper until [done] (the images are read and diffed on other threads). */
-    private fun idle(done: () -> Boolean = { true }) {
-        // The do-while idles at least once even when done is already true. Unlike the other tests'
-        // waitFor, it gives up silently after 5 s, so callers assert the result themselves
-        // afterward.
+    /** Runs the main looper once, after a short sleep. */
+    private fun idle() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles until [actual] answers [expected] (the images are read and diffed on other threads), and
+     * fails with both values if it does not within 5 s.
+     */
+    private fun <T> waitFor(expected: T, actual: () -> T) {
+        // The do-while idles at least once even when the value is already right.
         val deadline = System.currentTimeMillis() + 5_000
         do {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < deadline)
-    }
+            idle()
+        } while (actual() != expected && System.currentTimeMillis() < deadline)
+        assertEquals(expected, actual())
+    }
+
+    /** Returns the photo grid. */
+    private fun photos(gallery: GalleryFragment) = gallery.requireView().findViewById<RecyclerView>(R.id.photoRecycler)
+
+    /** Returns the bucket list, a RecyclerView separate from the photo grid. */
+    private fun buckets(gallery: GalleryFragment) = gallery.requireView().findViewById<RecyclerView>(R.id.bucketRecycler)
+
+    /** Waits for the photo grid to hold exactly [count] photos. */
+    private fun waitForPhotos(gallery: GalleryFragment, count: Int) =
+        waitFor<Int?>(count) { photos(gallery)?.adapter?.itemCount }
 
     /**
-     * Returns the photo grid; the bucket list, a separate RecyclerView, is used only in the album
-     * test.
+     * Taps the bucket at [position], then waits for the grid to hold its [count] photos and for it
+     * to be the only bucket on screen that is selected.
      */
-    private fun photos(gallery: GalleryFragment) = gallery.requireView().findViewById<RecyclerView>(R.id.photoRecycler)
+    private fun chooseBucket(gallery: GalleryFragment, position: Int, count: Int) {
+        val list = buckets(gallery)
+        // A bucket outside the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        waitFor(true) { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitForPhotos(gallery, count)
+        waitFor(listOf(position)) {
+            (0 until list.adapter!!.itemCount).filter { list.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true }
+        }
+    }
 
     @Test
     fun picksAPhotoOfAnAlbumAndHandsItsUriToTheCropAction() {
@@ -94,29 +123,38 @@
         val gallery = openGallery()
         assertTrue(gallery is OCRGalleryFragment)
         // Three photos are installed, and the grid holds all of them until an album is chosen.
-        idle { photos(gallery)?.adapter?.itemCount == 3 }
-        assertEquals(3, photos(gallery).adapter!!.itemCount)
-
-        val buckets = gallery.requireView().findViewById<RecyclerView>(R.id.bucketRecycler)
-        assertEquals(3, buckets.adapter!!.itemCount) // all photos, then the albums of the newest first
-        buckets.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitForPhotos(gallery, 3)
+        waitFor<Int?>(3) { buckets(gallery).adapter?.itemCount } // all photos, then the albums of the newest first
         // Picking bucket 1 narrows the grid to that album's single photo and marks the bucket
         // selected.
-        idle { photos(gallery).adapter!!.itemCount == 1 }
-        assertEquals(1, photos(gallery).adapter!!.itemCount)
-        assertTrue(buckets.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        chooseBucket(gallery, 1, 1)
 
         // The picked photo's uri is the images content uri with id 3 appended.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), pick(gallery, 0))
     }
 
     @Test
+    fun switchingBucketsRefillsTheGrid() {
+        TestMediaStore.installPhotos()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val gallery = openGallery()
+        waitForPhotos(gallery, 3)
+        // Each step changes the number of photos, so no wait can be met by the step before it.
+        chooseBucket(gallery, 1, 1)
+        chooseBucket(gallery, 0, 3)
+        chooseBucket(gallery, 2, 2)
+
+        // The second album holds the two older photos, the newer of them first.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), pick(gallery, 1))
+    }
+
+    @Test
     fun theVisionGalleryHandsAPickedPhotoToItsCropAction() {
         TestMediaStore.installPhotos()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val gallery = openGallery(R.id.visionGalleryFragment, R.id.showVisionCropFragment)
         assertTrue(gallery is VisionGalleryFragment)
-        idle { photos(gallery)?.adapter?.itemCount == 3 }
+        waitForPhotos(gallery, 3)
         // In the vision gallery, position 1 of the three photos is the one with id 2.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), pick(gallery, 1))
     }
@@ -141,6 +179,20 @@
         assertEquals(View.VISIBLE, gallery.requireView().findViewById<View>(R.id.buttonGivePermission).visibility)
         assertTrue(FirebaseAnalytics.getInstance(app).loggedEventNames.drop(logged).containsAll(
             listOf("btn_photo_permission_denied", "lnd_gallery_permission_educational_popup")))
+    }
+
+    @Test
+    fun aGrantedPermissionFillsTheGrid() {
+        TestMediaStore.installPhotos()
+        val gallery = openGallery()
+        val request = shadowOf(activity).lastRequestedPermission
+        // As on a device, the permission is already held when the result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        waitForPhotos(gallery, 3)
+        // isShown also covers a layout that hides a parent of the button.
+        assertFalse(gallery.requireView().findViewById<View>(R.id.buttonGivePermission).isShown)
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), pick(gallery, 1))
     }
 
     @Test
